Deleting watch history fails badly on bad input. If the request has no "ids" array, the error is only printed, and the business still reports that it started even though nothing can be deleted. An entry that is not an object goes straight into record parsing. If the play-recently plugin is missing, the first delete crashes. When the server delete fails, nothing records why or which view ids are still on the server.

Bad requests should be rejected with a logged reason and should delete nothing. Unusable entries should be skipped. Server failures should be logged with their error details. The events sent out should stay exactly as they are today.

Today startBusi reads the "ids" array inside a try block. The only response to a JSONException is e.printStackTrace(). bRet starts out true and is never changed, so a request with no "ids" key gets a true return. It then reaches the local delete with an empty historyRecords list. In onPrepare both size checks fail, so no server request goes out and no 1418 is sent. The caller is told the business started, and no event ever comes back to say anything went wrong. A missing or malformed array is a caller error, so startBusi should return false, with a log line that names the cause.

The loop has a second gap. It hands arrResIds.optJSONObject(i) straight to BusiTool.parseLocalPlayRecent. optJSONObject returns null for any element that is not an object, such as a bare number or string. What parseLocalPlayRecent does with null still has to be checked. Most likely it throws or returns a useless record, and then info.getViewId() fails with an exception the catch block does not cover. I would rather skip such entries and log their index. A single bad element then does not sink the whole request, and the good records are still deleted. I also skip a null result from parseLocalPlayRecent, because getViewId would otherwise be called on it.

The list handling also needs attention. historyRecords is cleared just before the loop, but viewIds never is. I move both clears ahead of the try block. I also clear both lists again in the catch block before returning false. Together these ensure that a rejected request, or a reused instance, never carries view ids from an earlier run into onPrepare or onRefresh. If a JSONException is thrown partway through the loop, the partly filled lists are thrown away. This is safe because the local delete runs only after parsing, so a rejected request removes nothing from the local store.

Next, FilmtalentApplication.queryPlugin is cast to PlayRecentlyApi and used without any check. If the plugin is not registered, the first call to delPlayRecentlyByResIdForUser throws a NullPointerException from inside startBusi, and onRefresh would fail the same way later. Rejecting the request at that point is better: startBusi logs that the manager is unavailable and returns false. Once that check is in place, onRefresh can only run with a non-null playRecentlyMgr, because startBusi has to succeed first.

In onPrepare, the case where every entry was skipped or the array was empty is still silent. I keep the behaviour the same, with no server call and no event. I add a log line to the branch where historyRecords is empty, so the no-op can be seen. I do not invent a new event for it, because 1418 and 1419 and their payloads are what listeners rely on.

onComplete has two identical failure branches, one for ackOk false and one for resultOk false. I merge them into a single failure path after an early return for the ackOk && resultOk case. The events do not change. A success still sends 1418 with true. A failure still sends 1419 with true when records were removed locally, and 1419 with errorId when there were none. The merged path first logs ackOk, resultOk, errorId and viewIds. Those ids are exactly the rows still stored on the server, which is the information someone needs when the local list and the server disagree. The existing comment about the 1419 payload moves into the merged path unchanged, and it is still accurate.

I considered turning the JSONException into a 1419 event carrying errorId. But errorId is filled in by the base class from the server response, so at startBusi time it probably has no meaningful value. Returning false is the signal the engine already gives startBusi. I also decided not to change the immediate 1418 in onPrepare. It is odd to report before the server answers, but the events should keep their current order.

Here are two examples. First, "ids" is absent. Today a stack trace is printed, startBusi returns true and nothing happens afterwards. With the change, one error line is logged and startBusi returns false. Second, "ids" is [{viewId 5}, "x", {viewId 0}]. Today the "x" element reaches parseLocalPlayRecent as null, with unknown results. With the change, index 1 is logged and skipped. historyRecords holds two records, viewIds is [5], the local deletes run for both records, the server delete is sent for [5], and 1418 is sent immediately.

Tests should cover several cases. A missing "ids" key should return false, with no local delete and no event. A mixed array should skip the non-object element and keep the others. A reused instance should not send stale view ids. A server failure with records should still send 1419 with true. An empty request with a failed ack should still send 1419 with errorId.

Finally, the class header comment describes the flow of startBusi. It needs one more sentence saying which requests are rejected and that unusable entries are skipped, so that it matches the new behaviour.

@@ -4,7 +4,9 @@
  * once and collects the positive view ids. onPrepare sends the server delete only when such ids
  * exist, and it reports 1418 right away for the local part. onComplete reports the server outcome.
  * onRefresh then removes the server-synced local rows by view id. The handlers also move later
- * stages onto the engine's DB, cleanup and ack threads.
+ * stages onto the engine's DB, cleanup and ack threads. A missing or unreadable "ids" array, or a
+ * missing play-recently manager, makes startBusi log the cause and return false without deleting
+ * anything; entries that are not usable records are logged and skipped.
  */
 package com.welnolio.unitevideo.Engine.Business.WatchHistory;
 
@@ -48,23 +50,40 @@
 		super.startBusi(data);
 		boolean bRet = true;
 		setCheckData(false);
+		historyRecords.clear();
+		viewIds.clear();
 		try {
-			// A missing "ids" array is only printed, so startBusi still returns true with nothing
-			// to delete.
+			// A missing or malformed "ids" array rejects the request instead of starting a
+			// business with nothing to delete.
 			JSONArray arrResIds = data.getJSONArray("ids");
-			historyRecords.clear();
 			for (int i = 0; i < arrResIds.length(); i++) {
-				PlayRecentlyInfo info = BusiTool.parseLocalPlayRecent(arrResIds.optJSONObject(i));
+				JSONObject item = arrResIds.optJSONObject(i);
+				if (item == null) {
+					Log.e("WatchHistory", "delete watch history: entry " + i + " of ids is not an object, skipped");
+					continue;
+				}
+				PlayRecentlyInfo info = BusiTool.parseLocalPlayRecent(item);
+				if (info == null) {
+					Log.e("WatchHistory", "delete watch history: entry " + i + " of ids could not be parsed, skipped");
+					continue;
+				}
 				int id = info.getViewId();
 				historyRecords.add(info);
 				if (id > 0)
 					viewIds.add(id);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("WatchHistory", "delete watch history: invalid ids in request, " + e.getMessage());
+			historyRecords.clear();
+			viewIds.clear();
+			return false;
 		}
 
 		playRecentlyMgr = (PlayRecentlyApi) FilmtalentApplication.queryPlugin(ManagerTags.PLAY_RECENTLY_MGR_TAG);
+		if (playRecentlyMgr == null) {
+			Log.e("WatchHistory", "delete watch history: play recently manager is not available");
+			return false;
+		}
 		if (historyRecords.size() > 0) {
             /*
              * 一、说明一共有两种情况
@@ -90,9 +109,12 @@
 		// goes out at once, because three records were removed locally.
 		if (viewIds.size() > 0)
 			handlerMgr.deleteWatchHistory(getBusiId(), viewIds);
-		if (historyRecords.size() > 0)
+		if (historyRecords.size() > 0) {
 			eventMgr.sendEvent(1418,
 					EventParams.setEventParams(getBusiId(), 0, 0, Boolean.valueOf(true)));
+		} else {
+			Log.e("WatchHistory", "delete watch history: no valid records in request, nothing deleted");
+		}
 	}
 
 	@Override
@@ -112,32 +134,23 @@
 		super.onComplete();
 		// After the base completion, the stop stage is moved onto the cleanup thread.
 		setStopThreadId(EngineManager.THREAD_CLEANUP);
-		if (ackOk) {
-			if (resultOk) {// 服务器返回成功并且请求的数据有响应
-				eventMgr.sendEvent(1418,
-						EventParams.setEventParams(getBusiId(), 0, 0, Boolean.valueOf(true)));
-			} else {
-				// Records already removed locally still count as a success payload: 1419 carries
-				// true rather than an error code. errorId goes out only when there were no
-				// records.
-				if (historyRecords.size() > 0) {
-					eventMgr.sendEvent(1419,
-							EventParams.setEventParams(getBusiId(), 0, 0, Boolean.valueOf(true)));
-				} else {
-					eventMgr.sendEvent(1419,
-							EventParams.setEventParams(getBusiId(), errorId));
-				}
-			}
+		if (ackOk && resultOk) {// 服务器返回成功并且请求的数据有响应
+			eventMgr.sendEvent(1418,
+					EventParams.setEventParams(getBusiId(), 0, 0, Boolean.valueOf(true)));
+			return;
+		}
+		// The server did not confirm the delete, so the synced rows stay on the server.
+		Log.e("WatchHistory", "delete watch history on server failed, ackOk=" + ackOk + ", resultOk="
+				+ resultOk + ", errorId=" + errorId + ", viewIds=" + viewIds);
+		// Records already removed locally still count as a success payload: 1419 carries
+		// true rather than an error code. errorId goes out only when there were no
+		// records.
+		if (historyRecords.size() > 0) {
+			eventMgr.sendEvent(1419,
+					EventParams.setEventParams(getBusiId(), 0, 0, Boolean.valueOf(true)));
 		} else {
-			if (historyRecords.size() > 0) {
-				eventMgr.sendEvent(1419,
-						EventParams.setEventParams(getBusiId(), 0, 0, Boolean.valueOf(true)));
-			} else {
-				eventMgr.sendEvent(1419,
-						EventParams.setEventParams(getBusiId(), errorId));
-			}
-
-
+			eventMgr.sendEvent(1419,
+					EventParams.setEventParams(getBusiId(), errorId));
 		}
 	}
 
